A screen that shows the shop chooser cannot follow the selection. It hears about single taps, but nothing about select-all or clear-all, so a "3 selected" label or a select-all box has to be recounted by hand in every handler. Previously chosen ids can be read out of the adapter but not put back. Rows bound during editing can also still change the selection when tapped after editing ends.

Let the screen learn the checked count and whether everything is checked whenever the selection changes, restore a selection from shop ids, and keep the selection fixed outside edit mode. Existing tap callbacks must keep working.

The selection is the isChecked field of each StoreVoucherShopBean, and several pieces of code write to it on their own. In the chain rows, the checkbox and the row each flip it in a click handler. In the union rows, itemStatus and itemStatus2 do the same. checkedAll and uncheckedAll write it in a loop and then call notifyDataSetChanged. None of these places tells the screen what the selection looks like afterwards.

The screen does get onItemClick for chain rows and onStatusClick for union rows, but both carry a view and a position, not a count. checkedAll and uncheckedAls counterpart calls invoke no callback at all. A screen with a counter therefore has to recount after every tap and after each bulk call of its own, and one forgotten place leaves the label wrong.

Reading and writing are also uneven. getCheckedIdsList returns the shopIds of the checked items, but there is no function that accepts such a list. A screen that wants to reopen with earlier choices has to walk the items, set isChecked on each bean and trigger a rebind itself, which repeats what checkedAll already does with a different condition.

The third problem sits in the chain handlers. They are attached inside if (isEdit), and once attached they flip the item without looking at isEdit again. A view keeps its click listener until another one is set, so a row bound in edit mode and later shown in read-only mode still changes isChecked when it is tapped. That matters more once the selection is reported, because the screen would then receive changes from a list that is supposed to be fixed.

My plan is to funnel all writes through two private functions. toggleChecked handles one tapped item, and applyChecked sets every item from a condition. Both finish in reportCheckedChange, which invokes a nullable onCheckedChange with the checked count and whether every item is checked. The callback defaults to null, so a screen that does not set it gets no new calls.

I considered clearing the listeners when a row is bound outside edit mode. For holder.itemView that is risky: the base adapter probably installs its own row listener to deliver onItemClick, and setting null would remove it from rows that only ever show read-only data. Checking isEdit at tap time inside toggleChecked avoids this. A leftover row handler still forwards onItemClick as it does now, but leaves isChecked alone.

I also considered letting the screen compute everything from onItemClick and only adding a count getter. That does not help with checkedAll or uncheckedAll, which never reach onItemClick. I still expose checkedCount and isAllChecked as properties, because a screen needs an initial value after it has filled the list, before any change has happened.

The order inside toggleChecked matters. Today isChecked is flipped before onItemClick or onStatusClick runs, and a callback may read getCheckedDataList, so that order has to stay. The report comes after the tap callback, because such a callback may put the item back, for instance to refuse a choice. Comparing the item with its value from before the tap means that a refused tap produces no report, and an accepted one is counted in its final state.

For the bulk functions, applyChecked keeps the unconditional notifyDataSetChanged, so rows are rebound exactly when they are today. Only the report depends on whether some item really changed. Calling checkedAll on a list that is already fully checked therefore rebinds the rows but stays silent towards onCheckedChange, which also prevents a loop when a screen's select-all box calls checkedAll from its own listener.

Take three chain items with shopId 11, 12 and 13, of which only 12 is checked, in edit mode. Under the present lines, a tap on the row of 11 sets its isChecked to true, updates the checkbox and calls onItemClick; a following checkedAll checks 13 as well and tells nobody. Under the new lines, the same tap does the same things and then reports 2 and false, and checkedAll reports 3 and true. A second checkedAll reports nothing.

Now suppose the same rows are switched to isEdit = false, and the row of 12 is tapped through a handler left over from editing. At present its isChecked goes from true to false, so getCheckedIdsList silently loses 12. With the check in toggleChecked the value stays true, onItemClick still fires, and there is no report because nothing changed.

setCheckedIds is meant as the inverse of getCheckedIdsList: it checks exactly the items whose shopId is in the given ids and unchecks the rest. For the list above, passing 11 and 99 leaves only 11 checked, and 99 is ignored because no item carries it. It works on the items present at that moment, so it has to be called after the list is filled, and I say so in its comment. I convert the ids to a set once so that a long list is not searched again for each item.

Two limits belong in the comments. An empty list counts as not fully checked, since all on an empty collection returns true and would tick a select-all box over nothing. Also, the adapter does not observe the beans, so code that writes isChecked directly or replaces the items gets no report; such a screen can read checkedCount afterwards. VoucherSelectChainShopActivity and VoucherChooseUnionShopAdapter construct this adapter with a view type and, for the union case, an operate type, and the constructor stays as it is.

A test should pin down the order of flip, tap callback and report, the silent second checkedAll, a tap callback that puts the item back, and a row tapped after isEdit goes from true to false. It should also check that setCheckedIds fed with the result of getCheckedIdsList restores the same selection, and that isAllChecked is false for an empty list. For the union rows it is enough to check that onStatusClick still receives false from itemStatus and true from itemStatus2.

@@ -4,8 +4,9 @@
  * Each row shows the shop name, an "ID:" label with shopId, and a logo loaded through Coil. Both
  * binders read the shared isEdit flag, which decides whether rows take taps (the chain checkbox or
  * row, the union status views) or only show the review status. Selection lives in each
- * StoreVoucherShopBean's isChecked field, which the click handlers, checkedAll, uncheckedAll and
- * the two getters all read or write directly.
+ * StoreVoucherShopBean's isChecked field. The click handlers write it through toggleChecked, while
+ * checkedAll, uncheckedAll and setCheckedIds write it through applyChecked; both report the new
+ * selection to onCheckedChange.
  */
 package com.model.my_shop.shop.voucher.adapter
 
@@ -54,6 +55,13 @@
      */
     var onStatusClick: ((itemView: View, position: Int, bool: Boolean) -> Unit?)? = null
 
+    /**
+     * Called after a tap or one of the bulk functions has changed the selection, with the number
+     * of checked items and whether that is every item. Writing a bean's isChecked directly or
+     * replacing the items is not reported.
+     */
+    var onCheckedChange: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
+
     companion object {
 
         /**
@@ -93,25 +101,27 @@
                         holder.viewBinding.itemName.text = item.shopName
                         holder.viewBinding.itemId.text = "ID:" + item.shopId
                         holder.viewBinding.itemWholesaleIcon.loadShopLogo(item.shopLogoUrl)
-                        // Listeners are attached only in edit mode. They toggle isChecked on the
-                        // bound item itself, so the selection survives view recycling and is what
-                        // getCheckedIdsList reads back.
+                        // Listeners are attached only in edit mode, but a view keeps them after
+                        // isEdit is switched off, so toggleChecked looks at isEdit again on each
+                        // tap. It changes the bound item itself, so the selection survives view
+                        // recycling and is what getCheckedIdsList reads back.
                         if (isEdit) {
                             holder.viewBinding.checkbox.setOnClickListener {
-                                item.isChecked = !item.isChecked
-                                // bindingAdapterPosition is read at click time rather than taken
-                                // from the bind-time position, so the reported index stays current
-                                // if rows move after binding.
-                                onItemClick(it, holder.bindingAdapterPosition)
+                                toggleChecked(item) {
+                                    // bindingAdapterPosition is read at click time rather than
+                                    // taken from the bind-time position, so the reported index
+                                    // stays current if rows move after binding.
+                                    onItemClick(it, holder.bindingAdapterPosition)
+                                }
                             }
                             holder.itemView.setOnClickListener {
-                                item.isChecked = !item.isChecked
-                                // A tap on the checkbox changes the checkbox's own state, but a
-                                // tap on the row does not, so the row handler sets the checkbox
-                                // from the item here.
-                                holder.viewBinding.checkbox.isChecked = item.isChecked
-                                onItemClick(it, holder.bindingAdapterPosition)
-
+                                toggleChecked(item) {
+                                    // A tap on the checkbox changes the checkbox's own state, but
+                                    // a tap on the row does not, so the row handler sets the
+                                    // checkbox from the item here.
+                                    holder.viewBinding.checkbox.isChecked = item.isChecked
+                                    onItemClick(it, holder.bindingAdapterPosition)
+                                }
                             }
                             holder.viewBinding.checkbox.isChecked = item.isChecked
                             holder.viewBinding.itemStatus.visibility(true)
@@ -200,20 +210,14 @@
                             // caller that reads getCheckedDataList inside the callback already
                             // sees the new state.
                             holder.viewBinding.itemStatus.setOnClickListener {
-                                item.isChecked = !item.isChecked
-                                onStatusClick?.invoke(
-                                    it,
-                                    holder.bindingAdapterPosition,
-                                    false
-                                )
+                                toggleChecked(item) {
+                                    onStatusClick?.invoke(it, holder.bindingAdapterPosition, false)
+                                }
                             }
                             holder.viewBinding.itemStatus2.setOnClickListener {
-                                item.isChecked = !item.isChecked
-                                onStatusClick?.invoke(
-                                    it,
-                                    holder.bindingAdapterPosition,
-                                    true
-                                )
+                                toggleChecked(item) {
+                                    onStatusClick?.invoke(it, holder.bindingAdapterPosition, true)
+                                }
                             }
                         }
                     }
@@ -281,10 +285,7 @@
      * the change.
      */
     fun checkedAll() {
-        items.forEach {
-            it.isChecked = true
-        }
-        notifyDataSetChanged()
+        applyChecked { true }
     }
 
     /**
@@ -302,6 +303,16 @@
     }
 
     /**
+     * Checks exactly the items whose shopId is in ids and unchecks all others, the counterpart of
+     * getCheckedIdsList. Ids without a matching item are ignored, so call this after the items
+     * have been set.
+     */
+    fun setCheckedIds(ids: Collection<Long>) {
+        val idSet = ids.toSet()
+        applyChecked { it.shopId in idSet }
+    }
+
+    /**
      * The returned list is new, but it holds the same bean objects, so changing them also changes
      * the adapter's items.
      */
@@ -316,10 +327,59 @@
      * Clears isChecked on every item and rebinds all rows, the counterpart of checkedAll.
      */
     fun uncheckedAll() {
+        applyChecked { false }
+    }
+
+    /**
+     * The number of checked items, counted anew on each read.
+     */
+    val checkedCount: Int
+        get() = items.count { it.isChecked }
+
+    /**
+     * Whether every item is checked. An empty list counts as not checked, so that a select-all
+     * control is not ticked over nothing.
+     */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.isChecked }
+
+    /**
+     * Flips the item in edit mode and then runs onTap, which also runs outside edit mode, where
+     * the item is left alone. The report comes last, so it counts what onTap has left behind, and
+     * it is skipped if onTap has put the item back.
+     */
+    private fun toggleChecked(item: StoreVoucherShopBean, onTap: () -> Unit) {
+        val wasChecked = item.isChecked
+        if (isEdit) {
+            item.isChecked = !wasChecked
+        }
+        onTap()
+        if (item.isChecked != wasChecked) {
+            reportCheckedChange()
+        }
+    }
+
+    /**
+     * Sets isChecked on every item from the given condition and rebinds all rows. The selection is
+     * reported only if at least one item has changed.
+     */
+    private fun applyChecked(shouldCheck: (StoreVoucherShopBean) -> Boolean) {
+        var changed = false
         items.forEach {
-            it.isChecked = false
+            val checked = shouldCheck(it)
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportCheckedChange()
+        }
+    }
+
+    private fun reportCheckedChange() {
+        onCheckedChange?.invoke(checkedCount, isAllChecked)
     }
 
 }
